Public messages whose resolver status is LOCAL or REMOTE are always forwarded to the target application through `PublicMsgNotifier.sendToApp`. The only exception is a single app id fixed in the handler. An integrator who wants some app ids handled on the push-service side only, and never passed on to the app, has no way to say so without editing this check.

Please make the set of non-forwarded app ids configurable at runtime. It needs static `addNoForwardAppId`, `removeNoForwardAppId`, `clearNoForwardAppIds` and `isNoForwardAppId` methods. Everything else about handling must stay as it is: local dispatch, result codes and the saved app id.

Today `handle` verifies the signature and parses the public message. If the description check lets it through, it picks a package name and calls `PushUtils.dispatchPublicMsg`, then switches on the resolver status. In the LOCAL and REMOTE branch it re-encrypts the sign info and looks up the application info for `parsePublicMsg.mPkgName`. It fills an empty title from the application label. Then it forwards the message with `PublicMsgNotifier.sendToApp`, except when `appId` equals one value produced by a `StringDecoder2.decodeBytesH` call. After that it sets `resultCode = 1` and saves an app id. The forwarding decision therefore has exactly one hard-wired exception and no way to widen it.

The gap is that this exception is baked into the condition. Anyone who needs a second app id to stay local has to change the expression that holds the encoded constant. I do not want to touch that expression. It is better to leave it exactly as it is and add a second, configurable condition next to it. That keeps the existing exclusion intact and puts new exclusions in data rather than code.

Where the configuration lives matters. As far as I know, handlers are created with `new PublicMsgHandler(mContext)` in the factory, probably one per message. An instance field set on one handler would be gone by the next message. The configuration therefore has to be static. I use a `Collections.synchronizedSet(new HashSet<String>())`, because the handler may run on a different thread from whoever configures it. A plain `HashSet` could be corrupted by a concurrent `add` and `contains`. A copy-on-write structure or a lock object would also work, but for a handful of ids the synchronized wrapper is the least code. It needs only the three `java.util` imports.

I also considered adding a constructor argument carrying the excluded ids. That would either change the signature the factory relies on or need an overload that nothing would use, since the factory builds handlers itself. Static methods avoid both problems. The existing constructor stays exactly as it is, so the factory line still compiles and behaves the same.

The public surface is four small static methods. `addNoForwardAppId` ignores null or empty ids, using `TextUtils.isEmpty` as the file already does elsewhere, so an empty string can never accidentally match. `removeNoForwardAppId` tolerates null. `clearNoForwardAppIds` resets everything, which tests and re-initialisation need. `isNoForwardAppId` returns false for null, so callers can ask about any id without guarding.

The only behavioural hook is the forwarding condition. It becomes the existing `!appId.equals(...)` test combined with `&& !isNoForwardAppId(appId)`. `appId` is already dereferenced by `equals` on that line, so it is non-null there. Because of `&&`, the set is only consulted when the fixed exception does not already apply. When an id is excluded, the rest of the branch runs unchanged: `resultCode = 1`, `PushUtils.saveAppId` with its own constant, and `break`. This mirrors exactly how the hard-wired exception behaves today, so a suppressed message looks the same to the caller of `handle` as one from the built-in exception.

Several paths stay untouched. `dispatchPublicMsg` runs before the switch, so the message is still dispatched locally whether or not it is forwarded. The `NameNotFoundException` catch runs before the forwarding check can be reached, so it still yields result code 8 and the same `sendToService` or `SsoCache` call. The default branch never forwards anyway and keeps result code 7. `createMessage` does not forward either, so it needs nothing.

A worked example: a LOCAL-bound message with `appId` "12345" whose package is installed. With the set empty, the current and the new code behave the same: `sendToApp` is called with the message, msg id, app id, type, re-encrypted sign info and body, and the result code is 1. After `addNoForwardAppId("12345")`, the new code skips `sendToApp` but still returns a `HandleResult` with code 1 and still saves the app id. Calling `removeNoForwardAppId("12345")` restores forwarding. For a message with `appId` "67890" while only "12345" is registered, nothing changes at all.

Edge cases are few. Calling `addNoForwardAppId("")` or `addNoForwardAppId(null)` leaves the set unchanged. `isNoForwardAppId(null)` is false. Adding the same id twice is harmless because it is a set. Since the set is static, it survives across handler instances for the life of the process. That is the intent, but it is not persisted. The push service probably reinitialises its configuration at startup, and whoever registers ids has to do so again after a restart. I will note that in the comment on the field.

A test should pin down several things. First, a registered id suppresses `sendToApp` while keeping result code 1. Second, an unregistered id still forwards. Third, removing and clearing restore forwarding. Fourth, null and empty ids are ignored by `add` and reported as not excluded by `isNoForwardAppId`. Such a test should call `clearNoForwardAppIds` in its setup so static state does not leak between cases.

@@ -16,13 +16,46 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.StringDecoder2;
 
 public class PublicMsgHandler extends MessageHandler {
+
+    // App ids whose public messages are still dispatched here but are not forwarded to the
+    // target application. Static because handlers may be created per message; kept in memory
+    // only, so it has to be filled again after the process restarts.
+    private static final Set<String> sNoForwardAppIds =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public PublicMsgHandler(Context applicationContext) {
         super(applicationContext);
+    }
+
+    // Stops public messages of the given app id from being forwarded to the target app.
+    public static void addNoForwardAppId(String appId) {
+        if (!TextUtils.isEmpty(appId)) {
+            sNoForwardAppIds.add(appId);
+        }
+    }
+
+    // Restores forwarding for an app id previously passed to addNoForwardAppId.
+    public static void removeNoForwardAppId(String appId) {
+        if (appId != null) {
+            sNoForwardAppIds.remove(appId);
+        }
+    }
+
+    // Restores forwarding for all app ids registered through addNoForwardAppId.
+    public static void clearNoForwardAppIds() {
+        sNoForwardAppIds.clear();
+    }
+
+    // Whether public messages of the given app id are currently kept from the target app.
+    public static boolean isNoForwardAppId(String appId) {
+        return appId != null && sNoForwardAppIds.contains(appId);
     }
 
     public static PublicMsg createMessage(Context context, String appId, String msgId,
@@ -173,7 +206,7 @@
                                             .toString();
                                 }
                                 if (!appId.equals(StringDecoder2.decodeBytesH(new byte[]{}, 1255761814, 539730942,
-                                        -958583357, -532498764))) {
+                                        -958583357, -532498764)) && !isNoForwardAppId(appId)) {
                                     com.baidu.android.pushservice.message.a.PublicMsgNotifier.sendToApp(this.context, parsePublicMsg, msgId, appId,
                                             msgType, signInfo, msgBody);
                                 }
